The NORMAL-mode test only checks the remind-me wait at two points: right after a "no" answer and after backdating the last-shown time past the full five days. Nothing checks the span just before the wait ends. A rule that reopened the prompt early, for example a day or an hour too soon, would go unnoticed. I want a case that declines once and backdates last-shown to just short of the wait. There, the prompt must stay hidden and the counter must stay at zero. Once the wait has passed, the prompt must come back at the usual threshold.

Today normalModeCountsToThresholdAndWaitsFiveDaysAfterEachNo runs three declining click paths in a loop. Each round counts to the threshold of 2, shows the dialog and clicks a "no" path. It then asserts that the dialog is closed, that PREFERENCES_KEY_APPIRATER_REMIND_ME is set, and that PREFERENCES_KEY_APPIRATER_LAST_SHOWED was stamped less than 60000 ms ago. Two further checks must show nothing and leave the counter at 0. Finally it backdates last-shown by APPIRATER_FREQUENCY plus 1000 so the next round can start.

So the waiting rule is exercised at two points only. One is an elapsed time of almost zero. The other is an elapsed time just over APPIRATER_FREQUENCY. Any rule that holds the prompt back for a short while and then lets it through passes both. A wrong unit or a wrong frequency would be enough, as would a comparison against some other stored time. The gap is the stretch just before the wait runs out, and that is where the test should hold.

I will write a separate test rather than squeeze another backdate into the loop. The loop is about the three click paths leaving the same state. The boundary is about time, and one decline is enough to reach it. The new test declines once with the later button. It then backdates last-shown to last minus APPIRATER_FREQUENCY plus 60000. Two checks must return null and the counter must stay 0. After that it backdates past the wait as the loop does: one silent check brings the counter to 1, and the second must show a dialog.

The margin needs care. The decline asserts that now minus last is under 60000. After backdating to last − F + 60000, the elapsed time is (now − last) + F − 60000, which is strictly less than F. That holds whether the code compares with > or >=, so the test does not depend on which one it uses. Suppose the decline stamps last at T and the checks run 200 ms later. The stored value becomes T − F + 60000, and the elapsed time is F − 59800. That is under F, so the code must still wait. With the loop's value of T − F − 1000, the elapsed time is F + 1200, so counting resumes. The first check after that leaves the counter at 1 and the second brings the prompt back.

The new test needs the same post-decline assertions the loop makes. I will move the clicks and those assertions into a private helper, decline. It takes the preferences, the dialog and the ids to click, and returns the stamped last-shown time. The loop calls it with its answer array through varargs, so every existing assertion still runs in the same order. The counter-reset assertion still comes before the clicks, as it does now. The helper also asserts that the dialog is non-null. That way, a check that unexpectedly shows nothing fails with an assertion rather than a NullPointerException from findViewById. This tightens the loop slightly and loosens nothing.

Nothing outside the test class relies on these private members. check and prefs stay as they are, and no existing test changes its expectations. The file header describes what the tests follow, so it gets one more sentence about the backdate that falls short of the wait. The existing comment about the stamp lying less than a minute back moves into the helper with the assertion it explains.

One edge case is whether the early checks during the wait change other state. The loop already shows that they leave the counter at 0. The new test asserts the same at the near-boundary point, so a check that counts while waiting would fail there as well. Another is whether remind-me alone keeps blocking after the wait. The loop shows it does not, since counting resumes after the full backdate. The new test repeats that and pins the counter at 1 after the first check past the wait.

The new test pins three things: no dialog and no counting when the wait is one minute short, counting from 0 once it has passed, and the prompt on the second check after that. None of this calls anything new. It uses checkAppirater through check, the same preference keys, APPIRATER_FREQUENCY and the later button id already used in the file.

@@ -5,7 +5,8 @@
  * written on a decline, and the showed flag that ends prompting, in the NORMAL, NEVER and ALWAYS
  * modes. Clicks walk the dialog's ViewFlipper: like leads to the vote screen at child 1, and
  * dislike leads to the feedback screen at child 2. The first test reaches the prompt from a real
- * home load against the stub server.
+ * home load against the stub server. A decline backdated to one minute short of the wait must
+ * still hold back both the prompt and the counter.
  */
 package com.calvifen.marmitondeals;
 
@@ -105,14 +106,7 @@
             assertEquals(1, p.getInt(SHARED, 0));
             Dialog d = check(a, SHARED);
             assertEquals(0, p.getInt(SHARED, 0));
-            for (int id : answer) {
-                d.findViewById(id).performClick();
-            }
-            assertFalse(d.isShowing());
-            assertTrue(p.getBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_REMIND_ME, false));
-            long last = p.getLong(AppiraterConstant.PREFERENCES_KEY_APPIRATER_LAST_SHOWED, 0);
-            // Last-shown is stamped with the current time, so it lies less than a minute back.
-            assertTrue(System.currentTimeMillis() - last < 60000);
+            long last = decline(p, d, answer);
             // While the waiting period runs, checks show nothing and are not counted, so the
             // counter is still 0 after two more calls.
             assertNull(check(a, SHARED));
@@ -129,6 +123,28 @@
         assertTrue(p.getBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_SHOWED, false));
         assertNull(check(a, SHARED));
         assertNull(check(a, SHARED));
+    }
+
+    /** NORMAL: a wait one minute short of 5 days still holds back the prompt and the counter. */
+    @Test
+    public void normalModeHoldsPromptUntilWaitHasFullyPassed() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        SharedPreferences p = prefs(a);
+        assertNull(check(a, SHARED));
+        long last = decline(p, check(a, SHARED), R.id.appirater_advice_later_button);
+        // The stamp lies under a minute back, so adding a minute keeps the elapsed time below
+        // the frequency whatever the comparison.
+        p.edit().putLong(AppiraterConstant.PREFERENCES_KEY_APPIRATER_LAST_SHOWED,
+                last - AppiraterConstant.APPIRATER_FREQUENCY + 60000).commit();
+        assertNull(check(a, SHARED));
+        assertNull(check(a, SHARED));
+        assertEquals(0, p.getInt(SHARED, 0));
+        // Past 5 days the count starts again from 0 and the prompt returns at the threshold.
+        p.edit().putLong(AppiraterConstant.PREFERENCES_KEY_APPIRATER_LAST_SHOWED,
+                last - AppiraterConstant.APPIRATER_FREQUENCY - 1000).commit();
+        assertNull(check(a, SHARED));
+        assertEquals(1, p.getInt(SHARED, 0));
+        assertNotNull(check(a, SHARED));
     }
 
     /** NEVER shows nothing past the threshold; ALWAYS shows on each call, even after "never ask". */
@@ -175,6 +191,23 @@
         return d == before ? null : d;
     }
 
+    /**
+     * Clicks a declining path through the dialog and checks the state it must leave: dialog
+     * closed, remind-me set and last-shown freshly stamped. Returns the stamped last-shown time.
+     */
+    private static long decline(SharedPreferences p, Dialog d, int... ids) {
+        assertNotNull(d);
+        for (int id : ids) {
+            d.findViewById(id).performClick();
+        }
+        assertFalse(d.isShowing());
+        assertTrue(p.getBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_REMIND_ME, false));
+        long last = p.getLong(AppiraterConstant.PREFERENCES_KEY_APPIRATER_LAST_SHOWED, 0);
+        // Last-shown is stamped with the current time, so it lies less than a minute back.
+        assertTrue(System.currentTimeMillis() - last < 60000);
+        return last;
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
     }
